The end-of-run sequence in DungeonInstance repeats the same boilerplate several times. The loop that sends a message to every team member and the owner appears three times in `stop` and `countdownAndEject`. The sleep wrapped in a try/catch that only logs the interruption appears twice inside the countdown. Because of this, the countdown is hard to read, and any change to how the team is messaged or how waits are handled has to be made in every copy. I want each of these behaviours written once. Messages, their order, timing and thread use must all stay exactly as they are.

When a run ends, `stop` walks `getTeam().getMembersAndOwner()` and calls `DungeonUtils.sendIfOnline(message, member.getOfflinePlayer())` for each entry. `countdownAndEject` then does the same loop again for the "dungeon_stop_message" text with `%seconds%` set to "10". A third copy sits inside the inner `BukkitRunnable`, sending "dungeon_teleport_message" with the current count. The three loops differ only in the string they send. Separately, the async countdown body has two blocks of the form try `Thread.sleep(...)` catch `InterruptedException` then `e.printStackTrace()`. One waits 5000 ms and one waits 1000 ms per iteration, and they differ only in the duration.

The cause is that each copy is written out in full rather than shared. Each copy hides the one thing that varies: the message or the delay. The countdown method is nested two anonymous classes deep, so every five-line try/catch makes it noticeably harder to follow.

I plan to add two private helpers next to the countdown. `sendToTeam(String message)` holds the single loop over `getMembersAndOwner()` with `sendIfOnline`. `pause(long millis)` holds the sleep and the log-and-continue handling of an interruption. All three message loops become one call each, and both sleeps become `pause(5000)` and `pause(1000)`. The anonymous `BukkitRunnable` subclasses can call these private outer methods directly. `BukkitRunnable` declares no method with either name, so the calls resolve to the instance methods.

I considered also folding the final eject loop into `sendToTeam`, but it does something different. It checks `isOnline`, casts to `Player`, teleports, and removes map items, so it is not a messaging loop and stays as it is. I also leave `startGame` alone. It builds its own list from `getMembers()` plus `getOwner()`, and switching it to `getMembersAndOwner()` could change order or duplicates in ways I would have to check in the team library first. That is outside this cleanup.

Evaluation timing has to stay the same. In the inner task, the `getReplaced(... (5 - j) + "")` call stays inside `run()`, so the text is still built on the server thread when the task runs, just as today. Only the loop around it moves. `sendToTeam` reads `getTeam()` at call time, exactly as each inline loop did, so the team lookup happens at the same moment. The final eject task still calls `reload()` after its loop, so the team is still non-null during every broadcast. The comment about sleeping blocking only the async worker stays next to `pause(5000)`, where it is still true. The helper's doc notes that it must not be called on the server thread.

Here are some examples. `stop("Boss down")` today sends "Boss down" to each online member and the owner through the inline loop, then despawns spawners and starts the countdown. Afterwards the same entries get the same text in the same order through `sendToTeam`. In the countdown, iteration j = 2 today schedules a task that sends the teleport message with `%seconds%` replaced by "3" and then sleeps 1000 ms. Afterwards it schedules the same task with the same "3" and calls `pause(1000)`. The total wait is unchanged: 5000 ms, then five waits of 1000 ms, which matches the announced ten seconds.

An interrupted sleep still prints the stack trace and carries on to the next step. It does not abort the countdown, so the eject and `reload()` still happen. This matches the existing catch blocks exactly.

A test should pin down what a caller can observe. After `stop`, each online member and the owner receives the stop text, then the "10" announcement, then the teleport messages counting 5 down to 1, each exactly once and in that order. Offline members receive nothing. The eject and reload still follow. A unit test of `pause` with an interrupted thread should confirm it returns normally instead of throwing.

@@ -235,9 +235,7 @@
     public void stop(String message) {
         timer = null;
 
-        for(TeamMember member : getTeam().getMembersAndOwner()) {
-            DungeonUtils.sendIfOnline(message, member.getOfflinePlayer());
-        }
+        sendToTeam(message);
 
         // Every spawner in the registry is despawned and flagged dead before the eject countdown
         // begins.
@@ -253,21 +251,15 @@
      * apart, which adds up to the announced ten.
      */
     private void countdownAndEject() {
-        for(TeamMember member : getTeam().getMembersAndOwner()) {
-            DungeonUtils.sendIfOnline(LanguageManager.getInstance().getReplaced("dungeon_stop_message", "%seconds%", "10"), member.getOfflinePlayer());
-        }
+        sendToTeam(LanguageManager.getInstance().getReplaced("dungeon_stop_message", "%seconds%", "10"));
 
 
         new BukkitRunnable() {
             @Override
             public void run() {
 
-                try {
-                    // Sleeping here blocks only the async worker, never the server thread.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Sleeping here blocks only the async worker, never the server thread.
+                pause(5000);
                 for(int i =0; i < 5; i++) {
                     // j is a final copy of i so the inner task can capture it: iteration 0 sends 5
                     // and iteration 4 sends 1.
@@ -275,16 +267,10 @@
                     new BukkitRunnable() {
                         @Override
                         public void run() {
-                            for(TeamMember member : getTeam().getMembersAndOwner()) {
-                                DungeonUtils.sendIfOnline(LanguageManager.getInstance().getReplaced("dungeon_teleport_message", "%seconds%", (5 - j) + ""), member.getOfflinePlayer());
-                            }
+                            sendToTeam(LanguageManager.getInstance().getReplaced("dungeon_teleport_message", "%seconds%", (5 - j) + ""));
                         }
                     }.runTask(DungeonMMO.getInstance());
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(1000);
                 }
 
                 new BukkitRunnable() {
@@ -312,6 +298,28 @@
 
 
     /**
+     * Sends the message to every member and the owner of the current team, skipping those who
+     * are offline.
+     */
+    private void sendToTeam(String message) {
+        for(TeamMember member : getTeam().getMembersAndOwner()) {
+            DungeonUtils.sendIfOnline(message, member.getOfflinePlayer());
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the given time; an interruption is only logged and the
+     * caller carries on, so it must never be called from the server thread.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * resetState runs first; buildTask then sets RELOADING, and the queued job rebuilds the
      * dungeon at the same origin.
      */
